The event detail page breaks on incomplete event data instead of showing what it has. Without a day, building the header fails. A recurrence with no start or end of its period fails while formatting that date. An event with an end time but no start time loses the end time from the header. A recurrence whose occurrences are missing or all excluded still offers "Show all occurrence dates", and the listing then comes up empty with no explanation. The page should render in all these cases, mark unknown values clearly, and keep everything that works today unchanged.

The page builds its whole view in show(), and several parts of it assume the event is fully specified. The header is built by indexing CalendarUtilities.NAME_WEEKDAYS with day.get(Calendar.DAY_OF_WEEK) and formatting day.getTime(). The constructor is public and stores whatever day it receives. Both existing callers pass a Calendar they computed, but nothing stops a null, and a null day makes the page fail before anything renders.

The recurrence box formats rc.getStartTime() and rc.getEndTime() straight through CalendarUtilities.DATE_FORMAT. A recurrence period that is open on one side is a natural thing to store, for example one defined by a pattern with no end date. A DateFormat handed a null date throws rather than printing anything, so viewing such an event fails. The occurrence count calls event.getAllOccurrences().size(), and the listing loop casts the same call to SortedSet<Date>. If that set is null, both places fail. If it is empty, which probably happens once every date has been excluded, the page counts zero, still offers the "Show all occurrence dates" button, and then draws an empty bordered table under the "Occurrences:" label.

The header's time part has a quieter gap. dateInfo is only filled when getStartTime() is non-null. An event with only an end time therefore shows nothing about its time in the header, even though the form table below lists the end time.

There is also a branch in the recurrence block that tests showAllRecurrences && event.getRecurrences()==null. It sits inside if (event.getRecurrences()!=null), so it can never be true. It probably meant to cover the "nothing to list" case, which is exactly the case that goes wrong today. The nested check for getRecurrences()!=null around the exclusions button is also always true. I fold both away and handle the real empty case explicitly.

I want one way to get the occurrences that never returns null, so I add a protected getOccurrences() helper. It applies the same SortedSet<Date> cast the loop already uses and falls back to an empty TreeSet when getAllOccurrences() yields null. The recurrence block calls it once and reuses the result for the count, for deciding whether to offer the show-all button, and for the listing. That also avoids computing the occurrence set twice within the recurrence block. It needs an import of java.util.TreeSet.

For the missing day I considered two options. One is to substitute today's date. The other is to use the event's first occurrence. Today's date would put a made-up day in the header, with a weekday that has nothing to do with the event. The first occurrence is at least a real date of the event, so getDisplayDay() returns day when it is set, otherwise the first element of getOccurrences() converted to a Calendar, otherwise null. The header text is then assembled from whatever is known: weekday and date if there is a display day, the time part if there is one, joined by ", ". If neither exists, a short "Date not available" text appears, so the header never shows an empty string.

I deliberately leave doRemoveEvent alone. It passes the original day to RemoveEventPage, and that page probably uses it to decide which occurrence is removed. Feeding it a derived first occurrence could silently change what gets deleted, which is a different decision from how the header is labelled. The constructor body stays as it is. Only its Javadoc gains the missing @param day, which states that null is accepted.

The time part of the header is restructured so it no longer carries a leading ", ". The joining happens where the header is built, which lets the same text stand alone when there is no day. With both times set, the result is identical to today's. When only the end time is known, it reads "until " followed by the end time instead of vanishing. The form rows for start and end time below are untouched; they already print "---" for missing values.

The recurrence dates go through a new formatRecurrenceDate(Date). It formats with DATE_FORMAT as before and returns "not specified" for null. I am assuming Recurrences.getStartTime() and getEndTime() return a java.util.Date. That is probably so, since they are fed directly into a DateFormat, and this should be checked when compiling. Rendering "not specified" fits better than hiding the row. The row labels "Start of recurrence period:" and "End of recurrence period:" then still explain the shape of the recurrence.

In the recurrence box, the exclusions button always stays. If every date has been excluded, that button is the only way to bring one back, so hiding it would trap the user. The show-all button appears only when the listing is not yet shown and there is at least one occurrence. If showAllRecurrences is already true and the set is empty, for instance because exclusions changed after the user opened the listing, the "Occurrences:" row shows a sentence saying no occurrence dates remain instead of an empty table. Otherwise the table is built exactly as before, now iterating the helper's set.

Take a concrete case: an event shown for a Monday, start time 10:00, no end time. Today dateInfo is ", 10:00" and the header is the weekday name, ", ", the formatted date and ", 10:00". With the new lines dateInfo is "10:00", and the header is the weekday name, ", ", the formatted date, then ", " and "10:00", which is the same string. Now the same event with only an end time of 11:00. Today the header stops after the date. With the new lines it continues with ", until 11:00".

A second case is a weekly recurrence with a start date, no end date and all dates excluded. Today the "End of recurrence period:" row throws while formatting null, and the page does not render. With the new lines that row reads "not specified", the count reads "0", only the exclusions button is offered, and the show-all button is not. If the user had the listing open, the row reads "This recurrence has no remaining occurrence dates".

Tests should pin down several things. The header string for an event with both times and a day must match today's output character for character. A null day with a non-empty occurrence set must produce the first occurrence's weekday and date. A null day with no occurrences and no times must give the fallback text. Null recurrence start and end dates must render "not specified". An empty or null occurrence set must give a count of 0, no show-all button, and the explanatory row instead of a table when the flag is set. Callers constructing the page with a real day must see no difference at all.

@@ -27,6 +27,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * This page displays  an event
@@ -138,6 +139,14 @@
 		"End of recurrence period: ";
 	protected static final String TEXT_RECC_NUM =
 		"Number of recurrences: ";
+	protected static final String TEXT_RECC_UNSPECIFIED =
+		"not specified";
+	protected static final String TEXT_RECC_NO_OCCURRENCES =
+		"This recurrence has no remaining occurrence dates";
+	protected static final String TEXT_EVENT_UNTIL =
+		"until ";
+	protected static final String TEXT_NO_DATE =
+		"Date not available";
 
 	/** general error string */
 	private String generalError = null;
@@ -159,6 +168,8 @@
 	/**
 	 * Show-Page constructor.
 	 * @param event the event to display
+	 * @param day the day for which the event is displayed; may be null, in
+	 *        which case the first occurrence of the event is shown instead
 	 */
 	public ShowEventPage(Event event, Calendar day)
 	{
@@ -244,6 +255,48 @@
 	void doCloseWindow(Operate op)
 	{
 		pageManager.closePage(this);
+	}
+
+	/**
+	 * Returns all occurrences of the event. Events without any occurrence
+	 * information yield an empty set.
+	 * @return the sorted occurrence dates, never null
+	 */
+	protected SortedSet<Date> getOccurrences()
+	{
+		SortedSet<Date> occurrences = (SortedSet<Date>)(event.getAllOccurrences());
+		if (occurrences == null)
+			return new TreeSet<Date>();
+		return occurrences;
+	}
+
+	/**
+	 * Determines the day to be shown in the header. If no day was given,
+	 * the first occurrence of the event is used instead.
+	 * @return the day to display or null if none can be determined
+	 */
+	protected Calendar getDisplayDay()
+	{
+		if (day != null)
+			return day;
+		SortedSet<Date> occurrences = getOccurrences();
+		if (occurrences.isEmpty())
+			return null;
+		Calendar first = Calendar.getInstance();
+		first.setTime(occurrences.first());
+		return first;
+	}
+
+	/**
+	 * Formats a date of the recurrence period. Open periods have no date.
+	 * @param date the date to format, may be null
+	 * @return the formatted date or a hint that it is not specified
+	 */
+	protected String formatRecurrenceDate(Date date)
+	{
+		if (date == null)
+			return TEXT_RECC_UNSPECIFIED;
+		return CalendarUtilities.DATE_FORMAT.format(date);
 	}
 
 	/**
@@ -285,9 +338,14 @@
 		StringBuffer dateInfo = new StringBuffer();
 		if (event.getStartTime()!=null)
 		{
-			dateInfo.append(", " + event.getStartTime());
+			dateInfo.append(event.getStartTime());
 			if (event.getEndTime()!=null)
 				dateInfo.append("-" + event.getEndTime());
+		}
+		else if (event.getEndTime()!=null)
+		{
+			// only the end is known, so we state it as such
+			dateInfo.append(TEXT_EVENT_UNTIL + event.getEndTime());
 		}
 
 		Table h1 = new Table();
@@ -304,9 +362,23 @@
 		c.addElement(s);
 		r.addCell(c);
 
-		// build particular (individual) header
-		HtmlText headerText = new HtmlText(CalendarUtilities.NAME_WEEKDAYS[day.get(Calendar.DAY_OF_WEEK)] +
-			", " + CalendarUtilities.DATE_FORMAT.format(day.getTime()) + dateInfo.toString());
+		// build particular (individual) header from whatever is known
+		StringBuffer headerInfo = new StringBuffer();
+		Calendar displayDay = getDisplayDay();
+		if (displayDay != null)
+		{
+			headerInfo.append(CalendarUtilities.NAME_WEEKDAYS[displayDay.get(Calendar.DAY_OF_WEEK)]);
+			headerInfo.append(", " + CalendarUtilities.DATE_FORMAT.format(displayDay.getTime()));
+		}
+		if (dateInfo.length() > 0)
+		{
+			if (headerInfo.length() > 0)
+				headerInfo.append(", ");
+			headerInfo.append(dateInfo.toString());
+		}
+		if (headerInfo.length() == 0)
+			headerInfo.append(TEXT_NO_DATE);
+		HtmlText headerText = new HtmlText(headerInfo.toString());
 
 		// create header
 		OutputElement header = WLPageUtilities.getHeader(op.getResourcePath() + "calendar/event.gif", " ", h1, headerText, null);
@@ -364,35 +436,30 @@
 		formTable.addRow(WLPageUtilities.getHtmlTextFormRow(ITEM_LABEL_EVENT_ENDTIME,
 			event.getEndTime()!=null?event.getEndTime().toString():"---"));
 
-		if (event.getRecurrences()!=null)
-		{
+		Recurrences rc = event.getRecurrences();
+		if (rc!=null)
+		{
+			// occurrences may be missing or all of them may be excluded
+			SortedSet<Date> occurrences = getOccurrences();
+
 			// we use an info box to display recurrence informations
 			InfoBox ibRecurrences = new EmbeddedInfoBox();
 			ibRecurrences.setTitle(TEXT_RECC_INFO);
-			if (showAllRecurrences && event.getRecurrences()==null)
-			{
-				ibRecurrences.addElement(new Break());
-			}
-			else
-			{
-				RightAlignedContainer aEditRecurrences = new RightAlignedContainer();
-
-				// if there are recurrences, we add a modify-exclusions link
-				if (event.getRecurrences()!=null)
-					aEditRecurrences.addElement(WLPageUtilities.getSubmitFormButton(COMMAND_MOD_EXCL));
-
-				// if all occurrences are not shown, we display the button which enables this too
-				if (!showAllRecurrences)
-					aEditRecurrences.addElement(WLPageUtilities.getSubmitFormButton(COMMAND_SHOW_OCCURRENCES));
-
-				// now add this area to the infobox we just created
-				ibRecurrences.addElement(aEditRecurrences);
-			}
+			RightAlignedContainer aEditRecurrences = new RightAlignedContainer();
+
+			// the exclusions stay editable even if every date has been excluded
+			aEditRecurrences.addElement(WLPageUtilities.getSubmitFormButton(COMMAND_MOD_EXCL));
+
+			// listing all occurrences only makes sense if there are any left
+			if (!showAllRecurrences && !occurrences.isEmpty())
+				aEditRecurrences.addElement(WLPageUtilities.getSubmitFormButton(COMMAND_SHOW_OCCURRENCES));
+
+			// now add this area to the infobox we just created
+			ibRecurrences.addElement(aEditRecurrences);
+
 			// now add the infobox to us
 			form.addElement(new Break());
 			form.addElement(ibRecurrences);
-
-			Recurrences rc = event.getRecurrences();
 
 			// create the form-table
 			Table formTableRecc = WLPageUtilities.getFormTable(null);
@@ -407,14 +474,20 @@
 			formTableRecc.addRow(WLPageUtilities.getSimpleTextFormRow(TEXT_RECC_PATTERN,
 				CalendarUtilities.getRecurrenceDescription(rc)));
 			formTableRecc.addRow(WLPageUtilities.getSimpleTextFormRow(TEXT_RECC_START,
-				CalendarUtilities.DATE_FORMAT.format(rc.getStartTime())));
+				formatRecurrenceDate(rc.getStartTime())));
 			formTableRecc.addRow(WLPageUtilities.getSimpleTextFormRow(TEXT_RECC_END,
-				CalendarUtilities.DATE_FORMAT.format(rc.getEndTime())));
+				formatRecurrenceDate(rc.getEndTime())));
 			formTableRecc.addRow(WLPageUtilities.getSimpleTextFormRow(TEXT_RECC_NUM,
-				"" + event.getAllOccurrences().size()));
-
+				"" + occurrences.size()));
+
+			// all occurrence dates are to be shown, but none are left
+			if (showAllRecurrences && occurrences.isEmpty())
+			{
+				formTableRecc.addRow(WLPageUtilities.getSimpleTextFormRow(ITEM_LABEL_RECC,
+					TEXT_RECC_NO_OCCURRENCES));
+			}
 			// if all occurrence dates are to be shown
-			if (showAllRecurrences)
+			else if (showAllRecurrences)
 			{
 				// now we construct a table with all occurrences in it
 				Table tbOccurrences = new Table();
@@ -422,7 +495,7 @@
 				tbOccurrences.setCellpadding(4);
 				tbOccurrences.setCellspacing(1);
 
-				for (Date occur : (SortedSet<Date>)(event.getAllOccurrences()))
+				for (Date occur : occurrences)
 				{
 					Row newOcc = new Row();
 					Cell one = new Cell();
